The tests check what happens when the terminal daemon is absent or declines only for cash payments. Card payments through the daemon need the same failure coverage, so that a regression in what a card caller receives is caught. The cash expectations must stay as strict as they are.

The final test ends in one assertion with two events: `error("o5", "APP_NOT_INSTALL")` for the call made before the daemon is installed, and `error("o6", "OTHER", "20109999\r")` for the one made after it. Both calls are cash payments. Nothing in that test sends a card payment, so a card path that reports a missing daemon differently, or mishandles a short declining reply, passes it unnoticed.

A second test for the card call fits better than more calls inside the cash test, because a failure then says which payment kind broke. The declining message is not arbitrary text: as the comment there explains, the stub echoes the first four bytes of the request and appends 9999 and a carriage return. Writing that literal out twice would hide the rule, so I put it in a small helper beside `error`, which takes the order key and the four opening characters. It builds on `error`, so the URL format still lives in one place.

For cash, `declined("o6", "2010")` expands to `error("o6", "OTHER", "20109999\r")`, exactly the event the present assertion spells out, so that check loses nothing. For card, order `o8` with opening characters 1012 gives errorCode `OTHER` and errorMessage `10129999\r`, while `o7`, sent before the daemon is there, gives `APP_NOT_INSTALL` with an empty message. Today neither card outcome is pinned by these lines.

The module probably treats both payment kinds alike when a reply is not an approval, but that still has to be checked by running the new test. By contrast, 1012 as the start of a card request with amount 1004 and tax 91 is already pinned by `terminalPaymentReachesTheDaemonAndItsReplyReachesJs`. Comparing the whole event list also pins the order and shows that each call emits exactly one event under its own order key. No reply has to be prepared, since the declining case relies on the stub's default, and `noReplyLeft` clears `nextReply` after every test anyway.

@@ -31,6 +31,13 @@
      */
     private fun error(orderKey: String, code: String, message: String = "") =
         "NicePayData" to "$scheme/?orderKey=$orderKey&errorCode=$code&errorMessage=$message"
+
+    /**
+     * The error event expected when the stub gives its default reply: the request's first four
+     * bytes, then 9999 and a carriage return, all of it passed on as the message.
+     */
+    private fun declined(orderKey: String, requestStart: String) =
+        error(orderKey, "OTHER", "${requestStart}9999\r")
 
     @After
     fun noReplyLeft() {
@@ -113,6 +120,16 @@
         // the stub answers with the request's first four bytes plus 9999 and a carriage return, so
         // the request began with 2010. The module is expected to pass that on as errorCode OTHER
         // with the whole reply as message.
-        assertEquals(listOf(error("o5", "APP_NOT_INSTALL"), error("o6", "OTHER", "20109999\r")), events)
+        assertEquals(listOf(error("o5", "APP_NOT_INSTALL"), declined("o6", "2010")), events)
+    }
+
+    @Test
+    fun terminalDaemonMissingOrDecliningACard() {
+        start()
+        nicePay.paymentViaCardJTDaemon("o7", "1004", "91")
+        installDaemon()
+        nicePay.paymentViaCardJTDaemon("o8", "1004", "91")
+        // Same two failures as for cash, but a card request begins with 1012.
+        assertEquals(listOf(error("o7", "APP_NOT_INSTALL"), declined("o8", "1012")), events)
     }
 }
